The activity component only knows how to fill MainActivity's fields. Any other activity passed to it is silently left alone, and there is no way to supply injection for it without changing the component itself. Nor can a test or build variant swap what MainActivity receives.

Whoever builds the component should be able to add their own injection for chosen activity classes, subclasses included. It should run after the built-in injection, in the order added. The builder's calls should chain, and building should give the app's own component type without a cast. Without additions, injection must behave as today.

The component's inject function holds a single type test: if the activity is a MainActivity it goes to injectMainActivity, and otherwise nothing happens. The comment beside it says so openly, that any other activity is left uninjected without error. That is a reasonable default for a screen with no injected fields, but it is also the only behaviour available. An activity that does need fields can get them only by having another branch written into this class.

The same closed design affects MainActivity. Its bootstrapHelper is always a fresh AppBootstrapHelper constructed on the spot, and remoteConfig always comes from the singleton's provider. Someone who builds the component by hand, in a test for example, can influence remoteConfig through the singleton they pass, but has no say over the helper. The only way round it is to overwrite the field after inject returns, at every place that injects.

The builder is the natural place to open this up. It already gathers what one component needs before build is called, and the component it produces is what performs the injection. Adding a method there that takes an activity class and an injector for it keeps the decision with whoever assembles the component. I prefer this to an option that only replaces the bootstrap helper, because that would solve one field of one activity and leave every other activity where it is now. An injector for MainActivity that runs after the built-in one covers the helper case as well.

For the injector type I use Dagger's own MembersInjector. The file already depends on Dagger, the interface has exactly the one method needed, and an existing members injector for an activity can be handed over as it is. Since it is a single-method interface, a Kotlin caller can also pass a lambda. A plain function type would work too, but a ready-made injector would then need wrapping for no gain.

The types need a little care. The component receives a plain Activity, while each registered injector expects its own subclass, so a list of mixed injectors cannot be called directly. A small private class pairs the Class object with its injector, presents itself as an injector of Activity, and does the instance check and cast in one place. The component then only loops over injectors of Activity and never sees the narrower types. Because isInstance accepts subclasses, matching follows the same rule as the existing test for MainActivity.

Order matters, and I want it fixed rather than incidental. The built-in injection runs first, then the registered injectors in the order they were added. Take a component built with an injector for MainActivity that assigns its own helper. Today inject leaves bootstrapHelper as a newly constructed AppBootstrapHelper, and no builder call can alter that. With the new code the field is first given that same default and then replaced by the registered injector, while remoteConfig keeps the singleton's value unless the injector touches it.

Now take an activity class called SettingsActivity that does not extend MainActivity and has one injected field. Today inject tests it against MainActivity, gets false and returns, so the field stays unset. With an injector registered for SettingsActivity, the first test is still false, but the loop reaches that injector, the class check passes and the field is filled. Without a registration the loop has nothing to match, and the result is the same silent pass as now. I keep that silence deliberately, since throwing would break activities that have nothing to inject.

Several registrations may match one activity, for instance one for a base class and one for a subclass. All of them run. Letting a later registration replace an earlier one for the same class would need a rule about which class wins, and running everything in order is easier to predict. The builder also hands the component a copy of its list, so registering another injector after build affects only components built later from that builder, not the one already made.

For the builder to be pleasant to use, activity and build should return the app's own types. At present activity returns ActivityComponentBuilder, so a chain that begins with it could not go on to register an injector, and build returns ActivityComponent, which lacks inject. Kotlin allows an override to narrow its return type, and code that expects the Hilt interfaces still gets them. The retained component creates this builder with two arguments and returns it as ActivityComponentBuilder, and that keeps compiling because the builder's constructor does not change.

The component's constructor gains one parameter, defaulted to an empty list, so a Kotlin call with three arguments still compiles. BaseActivity casts its generated component to AppActivityComponent and calls inject, so registered injectors reach it without any change there, provided the builder in use was given some. The path through the retained component registers none, so the running app injects as before. injectMainActivity remains the built-in step alone; calling it directly does not run the registered injectors, and I say so in its comment.

A test should pin down four things: an injector runs for its class and for a subclass, and is skipped for an unrelated activity; an injector for MainActivity sees the built-in fields already set and can replace the helper; two matching injectors run in the order of registration; and an injector added after build does not affect the component already built. A component built with no registrations should still fill MainActivity and leave any other activity untouched. Calling build without an activity should still fail on the existing requirement check, whether or not injectors were added.

@@ -2,7 +2,8 @@
  * Builds and implements the per-activity component. The builder takes the activity, checks it was
  * given, and creates a component linked to the singleton and retained components. The component
  * serves Hilt's view-model factory over a fixed key set, hands out fragment component builders
- * bound to itself, and injects MainActivity's fields; other activities get nothing.
+ * bound to itself, and injects MainActivity's fields. Injectors for further activities can be added
+ * to the builder; an activity that nothing covers gets nothing.
  */
 package app.di
 
@@ -15,6 +16,7 @@
 import auth.login.AuthLoginViewModel
 import authintro.AuthIntroViewModel
 import com.evlemex.activities.MainActivity
+import dagger.MembersInjector
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
@@ -27,6 +29,17 @@
 import passwordrecovery.AuthPasswordRecoveryCheckEmailViewModel
 import twofactor.AuthTwoFactorViewModel
 
+/** Runs [injector] on the activities of [type], subclasses included, and passes over any other. */
+private class TypedActivityInjector<T : Activity>(
+    private val type: Class<T>,
+    private val injector: MembersInjector<T>,
+) : MembersInjector<Activity> {
+
+    override fun injectMembers(instance: Activity) {
+        if (type.isInstance(instance)) injector.injectMembers(type.cast(instance))
+    }
+}
+
 /** Builds the component of one activity. */
 class AppActivityComponentBuilder(
     private val singleton: AppComponent,
@@ -38,28 +51,52 @@
      */
     private var activity: Activity? = null
 
-    override fun activity(activity: Activity): ActivityComponentBuilder {
+    /**
+     * Empty unless activityInjector() is called; kept in the order of those calls.
+     */
+    private val activityInjectors = mutableListOf<MembersInjector<Activity>>()
+
+    /**
+     * Adds an injector for the activities of [type], subclasses included:
+     *
+     *     builder.activityInjector(MainActivity::class.java) { it.bootstrapHelper = helper }
+     *
+     * It runs after the component's own injection, so it may replace the fields set there. When
+     * several injectors match one activity, all of them run, in the order they were added.
+     */
+    fun <T : Activity> activityInjector(type: Class<T>, injector: MembersInjector<T>): AppActivityComponentBuilder {
+        activityInjectors.add(TypedActivityInjector(type, injector))
+        return this
+    }
+
+    override fun activity(activity: Activity): AppActivityComponentBuilder {
         // A null argument is rejected here, when it is passed, rather than at build time.
         this.activity = Preconditions.checkNotNull(activity)
         return this
     }
 
-    override fun build(): ActivityComponent {
+    override fun build(): AppActivityComponent {
         // Throws IllegalStateException when activity() was never called, so the non-null assertion
         // below always holds.
         Preconditions.checkBuilderRequirement(activity, Activity::class.java)
-        return AppActivityComponent(singleton, retained, activity!!)
+        // The list is copied, so an injector added to this builder later does not reach a component
+        // that is already built.
+        return AppActivityComponent(singleton, retained, activity!!, activityInjectors.toList())
     }
 }
 
 /**
  * The activity component: injects the activities that extend `app.auth.BaseActivity` and hands
  * their fragments and view models Hilt's view-model factory over [ServiceModule].
+ *
+ * The activity injectors are offered every activity passed to [inject], in list order, and each
+ * decides for itself whether the activity is one of its own.
  */
 class AppActivityComponent(
     val singleton: AppComponent,
     val retained: AppRetainedComponent,
     val activity: Activity,
+    private val activityInjectors: List<MembersInjector<Activity>> = emptyList(),
 ) : ActivityComponent, GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint {
@@ -93,11 +130,18 @@
      */
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = AppFragmentComponentBuilder(singleton, retained, this)
 
+    /**
+     * Sets the fields this component knows, then runs the injectors added to the builder.
+     */
     fun inject(activity: Activity) {
-        // Any other activity is left uninjected without error.
         if (activity is MainActivity) injectMainActivity(activity)
+        // An activity that nothing here matches is left uninjected without error.
+        for (injector in activityInjectors) injector.injectMembers(activity)
     }
 
+    /**
+     * The built-in step alone; the injectors added to the builder run only from [inject].
+     */
     fun injectMainActivity(instance: MainActivity) {
         // A new helper on each injection, while remoteConfig comes from the singleton's provider.
         instance.bootstrapHelper = AppBootstrapHelper()
